Each time the marker animation draws a frame, the latitude and longitude deltas and the antimeridian correction are worked out again, although they depend only on the fixed start and end points. The per-frame work should be as small as possible, with the path unchanged.

The update callback, onAnimationUpdate, runs on every animation frame. Each time, it subtracts from.longitude from to.longitude, calls Math.abs and possibly Math.signum to pick the shorter way across the antimeridian, and subtracts the latitudes. None of that depends on the animated fraction. from and to are final LatLng references, and LatLng is immutable, so these values are the same on every frame of a task. Only the multiplication by v and the addition of the start coordinate actually change from frame to frame.

I will work the two steps out once in the constructor and store them in final double fields next to the existing state. The frame callback then only reads the fraction, does two multiply-adds and sets the position. Caching the values lazily on the first frame would only add a flag check to the hot path, with no real saving. The constructor is the natural place because it is the only place from and to are set. The to field is no longer read per frame, but I keep it. The antimeridian comment moves with the code it describes.

The results do not change, because the expressions are the same and only computed earlier. Take from longitude 170 and to longitude -170. lngDelta is -340, its absolute value is above 180, so the step is -340 + 360 = 20 both now and after the change. At v = 0.5 the longitude is 180 in both cases. With from longitude 10 and to longitude 30, the step is 20 and the midpoint is 20 in both cases. A delta of exactly 180 is not greater than 180, so it stays 180, as today.

The MarkerManager callers construct a task and then call perform() or removeOnAnimationComplete(). Neither signature changes. A test should fix the marker position at a few fractions for an ordinary pair of points and for a pair across the antimeridian, and should check that the hide-on-end behaviour still works.

@@ -30,11 +30,20 @@
 	 * Set through removeOnAnimationComplete() before perform(); read only when the animation ends.
 	 */
 	private boolean mRemoveOnComplete;
+	/**
+	 * Whole-slide steps, worked out once here because onAnimationUpdate() runs on every frame.
+	 */
+	private final double mLatStep;
+	private final double mLngStep;
 
 	public AnimationTask(final Marker marker, final LatLng from, final LatLng to) {
 		this.marker = marker;
 		this.from = from;
 		this.to = to;
+		mLatStep = to.latitude - from.latitude;
+		final double lngDelta = to.longitude - from.longitude;
+		// Take the shorter way across the antimeridian
+		mLngStep = Math.abs(lngDelta) > 180 ? lngDelta - Math.signum(lngDelta) * 360 : lngDelta;
 	}
 
 	public void perform() {
@@ -58,11 +67,8 @@
 	@Override
 	public void onAnimationUpdate(final ValueAnimator animation) {
 		final float v = animation.getAnimatedFraction();
-		final double lngDelta = to.longitude - from.longitude;
-		// Take the shorter way across the antimeridian
-		final double lngStep = Math.abs(lngDelta) > 180 ? lngDelta - Math.signum(lngDelta) * 360 : lngDelta;
-		final double lng = v * lngStep + from.longitude;
-		final double lat = v * (to.latitude - from.latitude) + from.latitude;
+		final double lng = v * mLngStep + from.longitude;
+		final double lat = v * mLatStep + from.latitude;
 		final LatLng newPosition = new LatLng(lat, lng);
 		marker.setPosition(newPosition);
 	}
